After a profile photo upload or a settings save succeeds, the screen tells the user nothing: the status dialog vanishes and its success state is never seen. An upload whose dialog the user has cancelled also finishes or fails in silence, although cancelling only hides the dialog. In addition, a leftover success from an earlier run can hide the dialog of the next one. Please show a short snackbar when an upload or save succeeds, and when one fails while its dialog is hidden. Every new run should get its progress dialog. Cancelled saves should stay silent.

The screen maps each upload and save DataState to an alert, and a local flag decides whether the matching StatusDialog is visible. The weak spot is the Success branch of both when expressions. It sets showUploadDialog or showSaveDialog to false while the function is composing, and then returns SuccessAlert() as the alert for a dialog that it has just switched off.

The comment there says that the dialog is hidden on the next recomposition, but it is hidden sooner than that. The StatusDialog call comes after the when and reads the flag in the same composition, so it already receives visible = false. SuccessAlert() is built and passed on, yet the user never gets to read it. From the user's side, an upload that worked looks the same as a dialog that simply closed.

The write has a second effect, because it runs on every composition that sees Success and not only on the first one. Suppose an upload has succeeded and uploadState still holds Success when the user picks another image. The picker callback sets showUploadDialog to true. If a recomposition runs before the view model emits a new state, the old Success sets the flag back to false. The Loading or Error that follows then has no dialog at all. Whether this happens depends on timing, which is a good reason not to rely on it.

The third gap is in cancelling. The upload dialog's onCancel only sets showUploadDialog to false and does not tell the view model anything, so the upload probably continues. If it then fails, an ErrorAlert is built for an invisible dialog and the user never learns that the photo was not stored. Saves are different, because their onCancel also calls resetSaveState, which reads as abandoning the save.

The smallest repair would be to drop the flag writes and let the success alert stay open until the user confirms it. I decide against that for two reasons. It adds a tap to an operation that needs no decision, and it makes onConfirm reachable with a Success value. Today the dialog is hidden in that state, so confirmUpload and confirmSave are probably never called with it, and what they would do has to be checked first. A snackbar reports the result without opening that path, and it also works when the dialog is already hidden.

The dialog flag alone cannot tell me whether there is something to report. It is false when nothing has been started, and it is also false when the user has hidden a running upload. I therefore add uploadPending and savePending, which become true at the same moments as the dialog flags and become false once a result has been reported. They also stop a false message: if the screen opens with an old Success still in the view model, nothing is pending and no snackbar appears.

The reporting goes into one private composable, reportOutcome, because uploads and saves follow the same rule and differ only in their texts and flags. It takes plain Booleans for success and failure instead of the DataState itself. The rule then depends on nothing else about that type, and the existing is checks stay at the call sites. Its LaunchedEffect is keyed on those two Booleans, so it starts again when a run reaches or leaves a final state, and not on every recomposition.

Inside the effect the rule is short. With nothing pending it stops. A success always yields the success text. A failure yields the failure text only when the dialog is hidden, because a visible dialog already shows ErrorAlert with its message. onReported runs before showSnackbar, since showSnackbar suspends until the snackbar is gone and the flags should not wait for that. If a new run starts while the message is still up, the key changes, the effect is cancelled and the old message disappears, which seems right to me.

Dialog visibility becomes showUploadDialog && !uploadSucceeded, with the same form for saves. This keeps the dialog closed in the Success state without writing to any state during composition. The when expressions still need a value for Success, so SuccessAlert() stays as the argument, and a comment explains that it is never on screen. I keep calling StatusDialog unconditionally, in case it animates when visible changes.

Take a first upload that goes from Loading to Success. Under the present lines, Loading gives visible = true with the title "Uploading...", and Success gives visible = false and no other sign. Under the new lines, Loading gives the same dialog. On Success, visible is true && !true, which is false, and the effect finds uploadPending true and shows "Profile photo updated". Both upload flags are false afterwards.

Now take a second image picked while the old Success is still in place, with one recomposition before Loading arrives. At present the flag goes from true back to false, so Loading and a later Error both get visible = false. With the new lines the flag stays true and the expression gives false only while the state is Success. As soon as Loading arrives it gives true, and an Error after that is shown in the dialog. The effect does not fire on the old value, because its keys have not changed.

For an upload that is cancelled and then fails, showUploadDialog is false while uploadPending is still true, so the user sees "Your profile photo couldn't be uploaded". I use a fixed text here instead of the error's own message, which may be worded for the dialog. A cancelled save sets savePending to false together with the reset, so a late result stays silent as it does now. If the user confirms a failed upload or save, the dialog closes but the run remains pending, so a retry started by the view model would be reported as well.

The new flags use remember, like the dialog flags beside them, so they are lost when the activity is recreated. A run that is still going at that point ends without a snackbar, but its dialog flag is lost today too, so the screen is consistent. The delete dialog needs no change, because a successful delete leaves the screen.

A Compose test with a fake view model should pin down five cases. An upload reaching Success shows the snackbar once and no dialog. A new run that begins from an old Success shows the loading dialog. A failure with the dialog visible shows only the dialog, and the same failure after cancelling shows only the snackbar. Opening the screen on an old Success shows nothing. The one thing to check by hand is whether StatusDialog calls onDismiss when visible turns false, because a reset at that moment would cut the snackbar short.

@@ -255,9 +255,41 @@
      }
 
 /**
+ * Posts a snackbar when a pending upload or save ends. A success is always reported. A failure is
+ * reported only while its dialog is hidden, because a visible dialog already shows the error.
+ * onReported runs before the snackbar appears, so the caller can clear its flags right away.
+ */
+@Composable
+private fun reportOutcome(
+     snackbarHostState: SnackbarHostState,
+     pending: Boolean,
+     dialogVisible: Boolean,
+     succeeded: Boolean,
+     failed: Boolean,
+     successText: String,
+     failureText: String,
+     onReported: () -> Unit,
+) {
+     // Keyed on the outcome only, so hiding the dialog after a failure was shown there does not
+     // report the same failure again.
+     LaunchedEffect(succeeded, failed) {
+          if (!pending) return@LaunchedEffect
+          val message = when {
+               succeeded -> successText
+               failed && !dialogVisible -> failureText
+               else -> null
+          }
+          if (message != null) {
+               onReported()
+               snackbarHostState.showSnackbar(message)
+          }
+     }
+     }
+
+/**
  * Hosts the profile settings content and drives three status dialogs from ProfileViewModel. Each
  * flow is collected with collectAsState, so any emission recomposes this function and rebuilds the
- * alerts below from the latest values.
+ * alerts below from the latest values. Finished uploads and saves are reported in a snackbar.
  */
 @Composable
 public fun deleteAccountScreen(
@@ -277,10 +309,14 @@
      val systemDark = isSystemInDarkTheme()
      // A stored theme preference overrides the system setting
      val isDark = viewModel.darkMode.collectAsState().value ?: systemDark
-     // Local flags decide whether the upload and save dialogs are visible. They start hidden and
-     // are turned on by the picker result and by onSaveStarted.
+     // Local flags decide whether the upload and save dialogs may be visible. They start hidden
+     // and are turned on by the picker result and by onSaveStarted.
      var showUploadDialog by remember { mutableStateOf(false) }
      var showSaveDialog by remember { mutableStateOf(false) }
+     // True from the start of an upload or save until its result has been reported. Hiding the
+     // upload dialog leaves uploadPending set, so a hidden upload still reports how it ended.
+     var uploadPending by remember { mutableStateOf(false) }
+     var savePending by remember { mutableStateOf(false) }
 
      // Keyed on the delete state, so the effect reruns only when that value changes. Reaching
      // Success leaves the screen by popping the parent back stack.
@@ -297,6 +333,7 @@
                // The dialog is made visible before the upload call, so it is already showing while
                // the upload state moves through its loading values.
                showUploadDialog = true
+               uploadPending = true
                viewModel.uploadProfileImage(context, uri)
           }
      }
@@ -314,7 +351,10 @@
                imagePicker = imagePicker,
                profileState = profileState.value,
                isDark = isDark,
-               onSaveStarted = { showSaveDialog = true },
+               onSaveStarted = {
+                    showSaveDialog = true
+                    savePending = true
+               },
           )
      }
 
@@ -325,17 +365,29 @@
           is DataState.Error -> ErrorAlert(message = (uploadState.value as DataState.Error).message)
           DataState.Idle, DataState.Processing -> LoadingAlert(title = "Processing...")
           is DataState.Loading -> LoadingAlert(title = "Uploading...")
-          is DataState.Success -> {
-               // Clearing the flag during composition means the dialog is hidden on the next
-               // recomposition once an upload succeeds.
+          // Never on screen, because the dialog is not visible in this state. The snackbar
+          // reports the success instead.
+          is DataState.Success -> SuccessAlert()
+     }
+     val uploadSucceeded = uploadState.value is DataState.Success
+     reportOutcome(
+          snackbarHostState = snackbarHostState,
+          pending = uploadPending,
+          dialogVisible = showUploadDialog,
+          succeeded = uploadSucceeded,
+          failed = uploadState.value is DataState.Error,
+          successText = "Profile photo updated",
+          failureText = "Your profile photo couldn't be uploaded",
+          onReported = {
+               uploadPending = false
                showUploadDialog = false
-               SuccessAlert()
-          }
-     }
+          },
+     )
      // Dismissing resets the upload state in the view model, and cancelling only hides the dialog.
-     // Confirming hides it and passes the current state and context to confirmUpload.
+     // Confirming hides it and passes the current state and context to confirmUpload. A Success
+     // left over from an earlier upload hides the dialog only until the next state arrives.
      StatusDialog(
-          visible = showUploadDialog,
+          visible = showUploadDialog && !uploadSucceeded,
           state = uploadAlert,
           onDismiss = { viewModel.resetUploadState() },
           onCancel = { showUploadDialog = false },
@@ -351,20 +403,32 @@
           is DataState.Error -> ErrorAlert(message = (saveState.value as DataState.Error).message)
           DataState.Idle, DataState.Processing -> LoadingAlert()
           is DataState.Loading -> LoadingAlert(title = "Saving...")
-          is DataState.Success -> {
-               // As with uploads, a successful save clears the visibility flag during composition.
+          // As with uploads, this alert is never on screen.
+          is DataState.Success -> SuccessAlert()
+     }
+     val saveSucceeded = saveState.value is DataState.Success
+     reportOutcome(
+          snackbarHostState = snackbarHostState,
+          pending = savePending,
+          dialogVisible = showSaveDialog,
+          succeeded = saveSucceeded,
+          failed = saveState.value is DataState.Error,
+          successText = "Changes saved",
+          failureText = "Your changes couldn't be saved",
+          onReported = {
+               savePending = false
                showSaveDialog = false
-               SuccessAlert()
-          }
-     }
+          },
+     )
      // Unlike the upload dialog, cancelling here calls resetSaveState as well as hiding the
-     // dialog.
+     // dialog, and the cancelled save is no longer reported.
      StatusDialog(
-          visible = showSaveDialog,
+          visible = showSaveDialog && !saveSucceeded,
           state = saveAlert,
           onDismiss = { viewModel.resetSaveState() },
           onCancel = {
                showSaveDialog = false
+               savePending = false
                viewModel.resetSaveState()
           },
           onConfirm = {
